The audit and invitation tests sleep a flat 600 ms between taps, because the screen drops a tap that comes within 500 ms of the last one. The sleep takes no account of time already spent since that tap, so the invitation test settles the screen, checks the message and then still waits in full. Make these tests wait only as long as the tap gap still needs. Put the time to use as well: check that choosing everyone changes nothing on the list or the server by itself, and that an invitation with no one chosen changes neither.

The waits exist for a good reason. The comment in the refusal test says that the screen drops a tap within 500 ms of the last, so a test that taps choose_all and then cancel_all straight away would probably lose the second tap. The sleep of 600 ms covers that limit with 100 ms to spare. The limit runs from the previous tap, though, while the sleep runs from wherever the test happens to be when it reaches that line.

The difference is plainest in the invitation test. It taps pass_all with no one chosen, settles the screen, compares the last toast, and only then sleeps 600 ms. Everything done between the tap and the sleep has already used up part of the gap, and the test pays for it twice. The other two sleeps come directly after a choose_all tap, so they have little to save, but they are dead time in which nothing is checked.

I want the wait to be measured from the tap. Each test reads System.nanoTime() just after a tap that another guarded tap will follow, and a small helper, awaitTapGap, sleeps for whatever is left of 600 ms. I take the reading after click returns rather than before it. The screen probably notes its own time while it handles the click, so a later reading can only make the wait slightly longer than needed, never too short. The nanosecond clock also suits elapsed time, since a change of the wall clock does not move it.

Suppose settling and the toast check take 200 ms. Today the second tap comes about 800 ms after the first, 200 for the work and 600 for the sleep. With the helper, 400 ms are left, and the tap comes at about 600 ms. If the work takes 700 ms, today's gap is about 1300 ms; the remainder is then -100, the helper does not sleep at all, and the tap follows at about 700 ms. The conversion to milliseconds drops fractions of the elapsed time, so the remainder rounds up and the gap is never cut short by rounding.

I considered lowering the constant to something nearer 500, but that only trades away the margin and still counts the work twice. Moving a simulated clock forward would remove the wait altogether, but it depends on which clock the screen reads, and that would have to be checked first. Repeating the tap until it takes effect is worse: choose_all probably toggles, so a repeated tap could undo the choice. Measuring the elapsed time keeps the real behaviour of the screen under test.

Since the gap has to pass anyway, the time after choose_all can carry checks. In the refusal test, the remaining request should still be listed and its state on the server should be what it was before the tap; only cancel_all may turn it into 5. In the invitation test, both students should still be listed and their states unchanged, first after the refused invitation and again after choosing everyone. Today a choose_all that acted at once could slip through, because the next look at the list comes after the final button.

For the states I compare with a value read before the tap instead of writing a number. What a pending request or a student outside the class holds on the server is a matter of the test data, and these checks are only about nothing having changed. The list counts, 1 and 2, follow from what the tests have established by then.

Settling after choose_all adds work to those two places, but it falls inside the gap, so as long as it takes less than 600 ms the next tap comes no later than today. If it ever takes longer, the helper simply does not sleep. The existing toast comparison and the final checks keep their values, and the 500 ms explanation moves to the constant, where it covers every wait.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,17 @@
         settle();
     }
 
+    /** The screen drops a tap within 500 ms of the last; this leaves some room above that. */
+    private static final long TAP_GAP_MS = 600;
+
+    /** Waits for what is left of the gap after a tap; tapped is the System.nanoTime() just after it. */
+    private static void awaitTapGap(long tapped) throws InterruptedException {
+        long left = TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tapped);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     /** The requests of all the teacher's classes, newest first; pass one, refuse the rest at once. */
     @Test
     public void theRequestsOfAllClassesArePassedOrRefused() throws Exception {
@@ -56,8 +69,12 @@
         search(activity, "");
         assertEquals(1, rows(activity).getAdapter().getItemCount()); // a passed row stays out of a search
 
+        int requested = state(11);
         click(activity, R.id.choose_all);
-        Thread.sleep(600); // the screen drops a tap within 500 ms of the last
+        long tapped = System.nanoTime();
+        assertEquals(1, rows(activity).getAdapter().getItemCount()); // choosing alone refuses no one
+        assertEquals(requested, state(11));
+        awaitTapGap(tapped);
         click(activity, R.id.cancel_all);
         assertEquals(0, rows(activity).getAdapter().getItemCount());
         assertEquals(5, state(11));
@@ -93,13 +110,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("郑同学", text(list, 0, R.id.name));
         assertEquals("孙同学", text(list, 1, R.id.name));
+        int first = state(13);
+        int second = state(14);
         click(activity, R.id.pass_all);
+        long tapped = System.nanoTime();
         settle();
         assertEquals("请选择学生", lastToast());
+        assertEquals(2, list.getAdapter().getItemCount()); // the refusal leaves the students listed
+        assertEquals(first, state(13));
+        assertEquals(second, state(14));
 
-        Thread.sleep(600);
+        awaitTapGap(tapped);
         click(activity, R.id.choose_all);
-        Thread.sleep(600);
+        tapped = System.nanoTime();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount()); // choosing alone invites no one
+        assertEquals(first, state(13));
+        assertEquals(second, state(14));
+        awaitTapGap(tapped);
         click(activity, R.id.pass_all);
         settle();
         assertEquals(0, list.getAdapter().getItemCount());
